The image browser copes badly with input that doesn't fit its image list. A start position past the end, or below zero, leaves the counter showing something like "6/3" or "0/3". A missing or empty list opens a blank pager titled "1/0". Callers also have to repeat the raw "imgList" and "position" extra keys by hand.

Wanted:
- The counter always shows a page that exists.
- The screen closes straight away when there is nothing to show.
- Callers get a single way to open the browser, through `CommonBrowserActivity.start`, and a public key for the list extra.

Intents that callers build today must keep working.

Today `initView` reads the `"imgList"` extra from the intent up to four times. It adds the images to the pager only if the list is not empty. It then reads `POSITION` with a default of 0, passes that number straight to `viewPager.setCurrentItem`, and builds the title from `position + 1` and the list size. When the list is missing or empty, the size falls back to 0. `onPageSelected` reads the extra yet again and rebuilds the same kind of string. The total comes from the intent, but the page number is whatever the caller asked for, and nothing checks that number against the list.

That mismatch is the real weakness. Take three images and `POSITION` 5. The title is set to "6/3". The pager itself probably settles on the last page, because the pager bounds the item against its adapter. So the counter and the picture disagree until the user swipes. A negative position gives "0/3". With an empty or missing list, nothing is added and the user sees an empty pager under "1/0". The only way out is the close button. None of these screens is useful, and the empty case is really a caller mistake that the screen should not dress up as content.

I want to fix this at its source rather than patch each string. I will read the list once into an `imgList` field and use that everywhere. If the list is empty, the activity calls `finish()` and returns from `initView` before touching the pager or title. After that point the list is known to be non-empty, so every later count can use `imgList.size()` directly, with no fallback to 0. The starting position goes through a small `clampPosition` helper that bounds it to 0 through size − 1. The title is then written by `updateTitleNum`, which both the initial setup and `onPageSelected` call. The counter then has one formula, fed by a page index that is always valid.

I could keep the empty case alive by hiding the counter and leaving the pager blank. But that keeps a screen with no purpose, and it still leaves `titleNumView` and the listener to be reasoned about in a state that has no pages. Finishing early is simpler and matches what a user would do anyway. Because of the early return, `setFullScreenHeight`, the listener and `titleNumView` are never set up in that path. That is fine, since the activity is already closing. I still have to check that the base class does nothing after `initView` that assumes the title exists. It probably does not, because the title lookups all live here.

I also considered clamping inside `onPageSelected`. That index comes from the pager, though, and the pager only offers real pages, so clamping there would only hide bugs. The clamp belongs at the one place where outside input enters, which is the `POSITION` extra.

For callers, I add a public `IMG_LIST` constant whose value is exactly `"imgList"`, next to the existing `POSITION`. I also add a static `start(Context, ArrayList<String>, int)` that fills both extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from another kind of context needs that flag. The extra keys keep their values, so the share fragment, which builds its own `Intent` for this class, still works untouched. It can move to `start` later. This needs imports for `Activity`, `Context`, `Intent` and `ArrayList`.

Two comments become false and have to go. One explains the "1/0" fallback, which no longer exists. The other, in `onPageSelected`, says the list is read from the intent on every selection, which is also no longer true. The file header still holds: `POSITION` still defaults to 0, and the title still shows "n/total".

Some examples. With three URLs and `POSITION` 1, the title is "2/3" both before and after. With `POSITION` 5, it is "6/3" now and "3/3" after, with the pager started on page 2. With `POSITION` −1, it is "0/3" now and "1/3" after, starting on page 0. With an empty or absent list, today's screen shows a blank pager titled "1/0", while the new screen finishes at once.

A test should pin down these cases. For the in-range case, the title matches `position + 1` over the list size. For the over-range and negative cases, both the title and `viewPager.getCurrentItem()` land on the nearest valid page. For an empty list and a missing extra, the activity is finishing after creation. The test should also check that swiping updates the counter. Finally, `start` should put the list under `"imgList"` and the index under `"position"`, and add the new-task flag only for contexts that are not an `Activity`.

@@ -5,6 +5,9 @@
  */
 package com.pririfen.seller.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +18,26 @@
 import com.pririfen.seller.R;
 import com.pririfen.seller.util.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class CommonBrowserActivity extends ImageBrowserActivity {
     public static final String POSITION = "position";
+    public static final String IMG_LIST = "imgList";
     private TextView titleNumView;
+    private ArrayList<String> imgList;
+
+    /**
+     * Opens the browser on the given image URLs, starting at the given index.
+     */
+    public static void start(Context context, ArrayList<String> imgList, int position) {
+        Intent intent = new Intent(context, CommonBrowserActivity.class);
+        intent.putStringArrayListExtra(IMG_LIST, imgList);
+        intent.putExtra(POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,9 +63,13 @@
 
     @Override
     public void initView() {
-        if (!CollectionUtils.isEmpty(getIntent().getStringArrayListExtra("imgList"))) {
-            addData(getIntent().getStringArrayListExtra("imgList"));
+        imgList = getIntent().getStringArrayListExtra(IMG_LIST);
+        if (CollectionUtils.isEmpty(imgList)) {
+            // Nothing to browse: close instead of showing an empty pager.
+            finish();
+            return;
         }
+        addData(imgList);
 
         findViewById(R.id.iv_browser_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,14 +78,12 @@
             }
         });
 
-        int position = getIntent().getIntExtra(POSITION, 0);
+        // Keep the start page inside the list so the counter never reads past the total.
+        int position = clampPosition(getIntent().getIntExtra(POSITION, 0));
         viewPager.setCurrentItem(position);
 
         titleNumView = findViewById(R.id.tv_title_num);
-        // The total falls back to 0 when the list is missing or empty, so the title then reads
-        // "1/0" at the default position.
-        String pageStr = position + 1 + "/" + (CollectionUtils.isEmpty(getIntent().getStringArrayListExtra("imgList")) ? 0 : getIntent().getStringArrayListExtra("imgList").size());
-        titleNumView.setText(pageStr);
+        updateTitleNum(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,10 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The list is read from the intent again on every selection; pages only exist when
-                // they were added from a non-empty list.
-                String pageStr = i + 1 + "/" + getIntent().getStringArrayListExtra("imgList").size();
-                titleNumView.setText(pageStr);
+                updateTitleNum(i);
             }
 
             @Override
@@ -85,4 +104,22 @@
 
         setFullScreenHeight();
     }
+
+    /**
+     * Bounds a requested page index to the pages of the non-empty image list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgList.size() - 1);
+    }
+
+    /**
+     * Shows the "n/total" counter for the given page index.
+     */
+    private void updateTitleNum(int position) {
+        String pageStr = position + 1 + "/" + imgList.size();
+        titleNumView.setText(pageStr);
+    }
 }
